The hold-to-record button's timing is fragile. The elapsed time it reports counts timer messages instead of measuring the clock. It already reads 100 ms at the moment of the press, and it falls behind whenever ticks come late. Stopping cancels the background timer but leaves posted ticks in the queue, so the listener can get a time and amplitude update after it was told the recording finished. If the view leaves the window while the finger is still down, the recorder and the timer keep running. Timing should follow the real clock, end exactly with the recording, and end when the view goes away.

Right now the button runs its progress loop on two threads. On ACTION_DOWN it starts the recorder, sets time to 0 and creates a daemon java.util.Timer with no start delay and a 100 ms period. Each run of CountDownTimerTask posts message 1 to a Handler bound to the view's looper. The Handler adds 100 to time for every message. It then passes time and the recorder amplitude to the listener, vibrates when time is past remaindTime and a multiple of 1000, and calls stopRecord once time is past maxRecordTime.

The first weakness is that time counts deliveries and never measures anything. Because the first run has no delay, the listener sees 100 at the instant of the press, before any audio exists. After that, every tick the Timer thread runs late pushes all later ticks back, because Timer.schedule works at a fixed delay. The count then trails the real length of the clip, and so does the 60-second cap, which is enforced against that count.

The second weakness is in stopRecord. It calls timer.cancel(), but that only stops future runs of the task. Any message already in the Handler's queue is still delivered. Such a message adds another 100 to time, calls onRecordingTimeChange and calls recorderUtil.getAmplitude() on a recorder that has already stopped. All of that happens after onRecordFinish went out. The flagEnd check makes the repeated stopRecord harmless, but nothing stops the listener callbacks. A message posted while stopRecord is still busy stopping the recorder can also wait in the queue. It then lands in whatever state the view is in next, which could be the start of another press.

The third weakness is lifecycle. Nothing in the class reacts to the view being detached. If the screen holding the button goes away mid-press, for example through a navigation or a dialog, no ACTION_UP or ACTION_CANCEL may reach the view. The recorder keeps recording, the Timer keeps posting into a Handler that keeps the view alive, and the only thing that ends it is the cap.

I want one clock and one thread. I am dropping Timer and TimerTask and letting the Handler drive itself. On press I record startTime from SystemClock.uptimeMillis() right after recorderUtil.startRecord, reset the tick bookkeeping and queue the first tick. Each tick computes time as uptimeMillis minus startTime, so it reports what has really elapsed. It then does the listener, vibration and cap work, and queues the next tick unless the recording has ended. Since the loop only lives in the Handler's queue, handler.removeMessages(MSG_TICK) in stopRecord ends it completely. Nothing is left on another thread to post one more message.

Another option the code suggests is to keep the Timer and only replace time += 100 with a clock reading. That fixes the drift, but not the posts that survive cancel(), and the Timer thread stays alive. A second option is to use the tick message's own when field. Measuring directly with uptimeMillis is simpler and matches what the user hears. I chose uptimeMillis over elapsedRealtime because sendEmptyMessageAtTime works on the uptime base. Using the same base for scheduling and for measuring keeps the two consistent. The device is awake while someone holds the button, so deep-sleep gaps in uptime do not matter here.

Scheduling uses a tick counter against startTime, not "now plus 100". A small private scheduleNextTick increments tickCount and aims for startTime + tickCount * TICK_INTERVAL. If that slot has already passed because the looper stalled, it jumps to the next slot after now instead of firing a burst of catch-up ticks. So ticks fall near 100, 200, 300 ms after the press and do not drift later one by one. The first tick now comes one interval after the press and reports roughly 100, which is true at that point.

Vibration can no longer depend on time % 1000 == 0, since a measured value like 51004 never hits an exact multiple. Instead I take second = time / 1000 and vibrate when second * 1000 > remaindTime and second > lastVibrateSecond, then store second. With remaindTime at 50000 that still gives one pulse for each of 51 through 60, ten in all, as before. lastVibrateSecond is reset on every press. There is one difference. If the looper stalls across a whole second, that second's pulse is lost and the next second still pulses once. That is better than a burst of queued pulses.

The cap check keeps its shape, time > maxRecordTime, but now compares real elapsed time. With ticks on 100 ms steps, the first one past 60500 is normally the one at about 60600, which matches the old stop point. After calling stopRecord the handler returns without scheduling. The field comments on maxRecordTime and remaindTime need rewording, because they speak of exact tick values that are now approximate. The class header also talks about the Timer thread, so it gets rewritten to describe the single-thread loop.

As a second guard, the handler drops any tick when flagStart is false or flagEnd is true. removeMessages in stopRecord should already leave nothing queued. The guard costs nothing and keeps the rule "no callback after onRecordFinish" true even if a tick is somehow queued later. ACTION_DOWN also calls removeMessages before starting the new clock, so a new press never shares the queue with an old one.

For detachment I override onDetachedFromWindow. If a recording is running (flagStart and not flagEnd), it sets status to CANCEL and calls stopRecord. The recorder is released, the file is deleted the way a cancel already deletes it, the loop stops, and the listener still gets onRecordFinish with CANCEL, the same signal it already uses to ignore a clip. A clip the user never released should not go out as if it were sent. The method then removes any tick messages and calls super. stopRecord touches setSelected and tvHint, which is harmless on a view leaving its window.

Two examples. A press released at about 3000 ms with no stalls: today the listener sees 100 right away, then 200 through about 3100 at roughly 100 ms steps. It may get one more onRecordingTimeChange and amplitude read after onRecordFinish if a post was queued. With the new loop it sees about 100, 200, …, 3000, each close to the real elapsed time, and nothing after onRecordFinish. A press where the main thread stalls for 450 ms at the one-second mark: the new tick after the stall reports about 1450, and the next tick is aimed at 1500. The old counter still moves on by 100 per delivered message, and the messages the Timer thread posted during the stall arrive together in a burst.

Callers will notice a few things. Reported times are measured milliseconds, not exact multiples of 100. The first report comes about 100 ms after the press instead of immediately. No time or amplitude callbacks arrive after onRecordFinish. A detach mid-press produces a CANCEL finish. OnRecordListener and Status keep their signatures. Tests should pin down these cases. No tick callback after stopRecord. A second press starts at a time near zero. Ten vibrations for a full-length hold with the default values. A cap stop followed by a finger-up yields exactly one onRecordFinish. Detaching mid-press yields one finish with CANCEL and no further ticks.

@@ -1,16 +1,19 @@
 /*
- * A hold-to-talk recording control. Pressing starts a RecorderUtil recording and a 100 ms Timer;
- * dragging reports SEND or CANCEL depending on finger height; releasing stops the recording and
- * reports the file. The Timer thread only posts messages. The Handler advances time, forwards
- * elapsed time and amplitude, vibrates near the end and stops at the cap. flagStart and flagEnd
- * make start and stop run once per press, so a cap stop followed by a finger-up does not stop
- * twice.
+ * A hold-to-talk recording control. Pressing starts a RecorderUtil recording and a 100 ms tick
+ * loop on the view's Handler; dragging reports SEND or CANCEL depending on finger height;
+ * releasing stops the recording and reports the file. Each tick measures the elapsed time against
+ * the press, forwards elapsed time and amplitude, vibrates near the end, stops at the cap and
+ * queues the next tick. Stopping removes every queued tick, so no progress callback follows
+ * onRecordFinish. flagStart and flagEnd make start and stop run once per press, so a cap stop
+ * followed by a finger-up does not stop twice. Detaching mid-press ends the recording as
+ * cancelled.
  */
 package custom.widgets.record;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +33,6 @@
 import custom.widgets.R;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 录音按钮
@@ -40,13 +41,15 @@
 public class RecordBtn extends LinearLayout {
     OnRecordListener onRecordListener = null;
     /**
-     * Compared with elapsed ms on every tick. The first tick over this value, at 60600 ms, stops
-     * the recording.
+     * Compared with the measured elapsed ms on every tick. Ticks fall on 100 ms steps from the
+     * press, so normally the one at about 60600 ms is the first over this value and stops the
+     * recording.
      */
     private int maxRecordTime = 60500;// 最大录音时长 60s
     /**
-     * Vibration fires on each whole second past this value: 51000, 52000 and so on up to 60000 ms,
-     * which is ten pulses before the cap.
+     * Vibration fires once for each whole second past this value that a tick reaches: 51000,
+     * 52000 and so on up to 60000 ms, which is ten pulses before the cap. A second skipped by a
+     * stalled looper gets no pulse of its own.
      */
     private int remaindTime = 50000;//剩余10s时 倒计时提示
 
@@ -60,34 +63,51 @@
     private boolean flagStart = false;// 是否以开始了录音
     private boolean flagEnd = false;// 是否结束了录音
 
-    private Timer timer;// 录音实时监听 自定义计时器
+    private static final int MSG_TICK = 1;// 录音实时监听 计时消息
+    /**
+     * Spacing of the ticks in ms. Ticks are aimed at multiples of this value after startTime, so
+     * a late tick does not push back the ones after it.
+     */
+    private static final int TICK_INTERVAL = 100;
+    private long startTime = 0;// 录音开始时刻 uptimeMillis
+    private int tickCount = 0;
+    private int lastVibrateSecond = 0;
     private int time = 0;
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the view. time and
-     * the stop logic therefore run on that thread, not on the Timer thread.
+     * The no-argument Handler binds to the looper of the thread that constructs the view. Ticks,
+     * time and the stop logic all run on that thread; no other thread is involved.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Each message adds the Timer period of 100 ms, so time tracks the elapsed
-                // recording time.
-                time += 100;
-            }
-            if (msg.what == 1 && onRecordListener != null) {
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            // A tick that outlives its press is dropped, so nothing reaches the listener after
+            // onRecordFinish and a later press does not inherit anything from an earlier one.
+            if (!flagStart || flagEnd) {
+                return;
+            }
+            // Measured rather than counted, so a late tick does not make time lag behind the
+            // real length of the recording.
+            time = (int) (SystemClock.uptimeMillis() - startTime);
+            if (onRecordListener != null) {
                 onRecordListener.onRecordingTimeChange(time);//录音时长
                 onRecordListener.onRecordingAmplitudeChange(recorderUtil.getAmplitude());//录音振幅
             }
-            if (time > remaindTime && time % 1000 == 0) {
-                //倒计时 震动提示
+            int second = time / 1000;
+            if (second * 1000 > remaindTime && second > lastVibrateSecond) {
+                //倒计时 震动提示 每个整秒只震动一次
+                lastVibrateSecond = second;
                 VibrateUtils.vibrate(getContext(), 10);
             }
 
             if (time > maxRecordTime) {
-                // Messages still queued after the timer is cancelled can reach here, but flagEnd
-                // turns the repeated stopRecord into a no-op.
+                // stopRecord removes any queued tick and no new one is scheduled.
                 stopRecord();
-            }
+                return;
+            }
+            scheduleNextTick();
         }
     };
 
@@ -147,10 +167,14 @@
                     // 4: 录音文件目录类型
                     recorderUtil.startRecord(StorageUtil.getDirByType(4));
                     time = 0;
-                    // A daemon Timer with no start delay, so the first tick arrives immediately
-                    // and listeners see 100 ms right after the press.
-                    timer = new Timer(true);
-                    timer.schedule(new CountDownTimerTask(), 0, 100);
+                    tickCount = 0;
+                    lastVibrateSecond = 0;
+                    // Drop anything still queued from an earlier press before the new clock starts.
+                    handler.removeMessages(MSG_TICK);
+                    startTime = SystemClock.uptimeMillis();
+                    // The first tick comes one interval after the press and reports the time
+                    // actually elapsed by then.
+                    scheduleNextTick();
                     if (onRecordListener != null) {
                         onRecordListener.onRecordStart();
                     }
@@ -204,9 +228,9 @@
             // duration.
             recorderUtil.stopRecord();
 
-            if (timer != null) {
-                timer.cancel();
-            }
+            // Every queued tick is discarded, so no time or amplitude update follows
+            // onRecordFinish; the flag check in the handler is a second guard.
+            handler.removeMessages(MSG_TICK);
             //如果是取消的状态,就将录音删除
             if (status == Status.CANCEL) {
                 // A cancelled clip is deleted, yet the listener still receives a File object;
@@ -229,11 +253,32 @@
         this.onRecordListener = onRecordListener;
     }
 
-
-    private class CountDownTimerTask extends TimerTask {
-        public void run() {
-            // Runs on the Timer thread and only hands off to the Handler, which advances time.
-            handler.sendEmptyMessage(1);
-        }
+    /**
+     * Queues the next tick at the next multiple of TICK_INTERVAL after startTime. If the looper
+     * fell behind by more than one interval, the missed slots are skipped rather than delivered in
+     * a burst.
+     */
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        tickCount++;
+        long next = startTime + (long) tickCount * TICK_INTERVAL;
+        if (next <= now) {
+            tickCount = (int) ((now - startTime) / TICK_INTERVAL) + 1;
+            next = startTime + (long) tickCount * TICK_INTERVAL;
+        }
+        handler.sendEmptyMessageAtTime(MSG_TICK, next);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-press may never see the finger go up. The clip is
+        // treated as cancelled so the recorder is released, the tick loop ends and the listener
+        // still gets onRecordFinish.
+        if (flagStart && !flagEnd) {
+            status = Status.CANCEL;
+            stopRecord();
+        }
+        handler.removeMessages(MSG_TICK);
+        super.onDetachedFromWindow();
     }
 }
